An enterprise user result carries role ids and role names as two separate lists, and the only rule is a comment asking callers to keep them aligned by index. Nothing in the class lets a caller set both lists as a checked pair, append one role to both, look up a role's name by its id, or get an id-to-name mapping. Every caller has to redo the index pairing by hand, and misaligned lists fail silently or far from their cause. Working with roles as pairs should be safe and checked, and today's setters and the serialized shape must stay as they are.

Today the class keeps `roleIds` and `roleNames` as two independent `List<String>` fields with plain getters and setters. The only thing linking them is the comment above `setRoleIds`. It says the lists are set separately, that nothing checks they have the same length or order, and that callers pairing them by index must keep them aligned. So the class admits that the two lists are one set of pairs, yet it offers nothing for working with pairs. That gap is what I want to close.

The cost shows up in every consumer. Code that wants "the name of role r2" has to find the index in `roleIds` and then index into `roleNames`. It has to guard against either list being null and against `roleNames` being shorter. Code that builds a result has to call two setters and trust itself to pass lists of equal length. Suppose someone calls `setRoleIds` with ["r1", "r2"] and `setRoleNames` with ["Admin"]. The object accepts both without complaint. A later consumer that walks the ids and indexes the names either throws `IndexOutOfBoundsException` at index 1 or, with a hand-written bounds guard, quietly drops "r2". The error appears far from the code that built the bad result.

I want four operations on the result. Setting both lists at once should reject pairs that do not line up. Appending one role with its name should keep both lists in step. Looking up a name by id should work without index arithmetic. An ordered id-to-name view should be available for display or comparison. I call them `setRoles`, `addRole`, `roleNameOf` and `roleNamesById`. The existing `setRoleIds` and `setRoleNames` stay exactly as they are, with no new checks. The stub controller and the feign paths probably fill results through the individual setters, and anything that sets one list before the other would break if those setters started enforcing alignment halfway through.

Naming is a real constraint here, not a matter of taste. This object crosses a feign boundary, and the portal stub builds it and hands it back over HTTP, so it is almost certainly serialized as a JSON bean. Any new public method matching the getter pattern, a no-argument `getX` or `isX`, would become a new JSON property. It would also show up on the reading side as an unknown property, and the reading side may be configured to fail on unknown properties. So I avoid `getRoleNameMap()` and `isRolesAligned()`. The lookup takes an argument, the map accessor is named `roleNamesById()`, and the two-argument `setRoles` is not a bean setter either. The set of serialized properties stays exactly what the fields define. The explicit `serialVersionUID` also stays, and no field is added, so Java serialization is unaffected.

For `setRoles(roleIds, roleNames)` I treat both arguments being null as a legitimate way to clear the roles. Exactly one being null is a mismatch, and so are two non-null lists of different sizes. Both mismatches throw `IllegalArgumentException`, because the caller passed bad arguments. The method stores copies of the lists. Alignment is the whole point of this setter, and keeping the caller's reference would let a later `add` on that list break the pairing after the check passed. The individual setters keep storing the reference they are given, as before, so their behaviour does not change.

For `addRole(roleId, roleName)` the question is what to do when the lists are already out of step because someone used the individual setters. Appending to both would push the mismatch further down the list and hide it. So the method throws `IllegalStateException` when the current lists are misaligned. When they are aligned, it copies the current lists or starts new ones if both are null, appends, and assigns the copies back. Copying also matters for another reason. A list handed to `setRoleIds` may be fixed-size or unmodifiable, and adding to it in place would fail with `UnsupportedOperationException`. Copying also keeps the caller's list untouched.

`roleNameOf(roleId)` is deliberately lenient. It is a lookup, and a missing answer is a normal outcome. It returns null when either list is null, when the id is absent, or when `roleNames` has no entry at the id's index. It uses `indexOf`, so the first occurrence of a repeated id decides the answer.

`roleNamesById()` is strict. A whole mapping built from misaligned lists would be wrong in a way the caller cannot detect, so it throws `IllegalStateException` when the lengths differ or only one list is null. When both lists are null it returns an empty map. It uses a `LinkedHashMap`, so iteration follows `roleIds` order, and wraps it with `Collections.unmodifiableMap` so nobody mistakes it for a live view that writes back to the lists. For repeated ids I keep the first name, using `containsKey` rather than a plain `put` that would let the last name win. That keeps the map consistent with `roleNameOf`, and consistency between the two matters more to me than which end wins.

I also considered a different route the code invites: replacing the two lists with a single list of id-name pair objects. That would change the serialized shape, break `getRoleIds` and `getRoleNames` for every consumer, and the remote side reads these fields by name. The pair-aware methods get the safety without touching the stored format. I leave `serviceCodeAndRoleNames` alone. Its entries combine a service code with a role name in some format this class does not define, and parsing it would mean guessing.

Two private static helpers keep the checks in one place. `sameLength` returns true when both lists are null, false when exactly one is, and otherwise compares sizes. `sizeOf` renders a list's size, or "null", for the exception messages. The messages then say what was wrong, for example "roleIds and roleNames must be aligned: 2 ids, 1 names" from `setRoles`, and "roleIds and roleNames are not aligned: null ids, 3 names" from the state checks.

Here are two concrete cases. First, ids ["r1", "r2"] and names ["Admin"]. Today both setters accept them, and the mismatch surfaces only in whichever consumer indexes position 1. After the change, `setRoles` with those lists throws `IllegalArgumentException` with "2 ids, 1 names". If the lists arrive through the individual setters instead, `roleNamesById()` and `addRole` throw `IllegalStateException`, while `roleNameOf("r1")` returns "Admin" and `roleNameOf("r2")` returns null instead of failing. Second, ids ["r1", "r2", "r1"] and names ["Admin", "Audit", "Other"], set with `setRoles`. `roleNamesById()` gives {r1=Admin, r2=Audit} in that order, `roleNameOf("r1")` gives "Admin", and `hasRole("r3")` is false. A following `addRole("r3", "Ops")` makes both lists four long, and `hasRole("r3")` is then true.

Some edge cases remain. A null id passed to `roleNameOf` or `hasRole` goes to `indexOf` or `contains`. On an `ArrayList` that simply searches for a null element, but some immutable list types a caller might pass through `setRoleIds` reject null queries. I accept that, since the lists are the caller's own. Null elements inside the lists are allowed and paired like any other value. None of the new methods are synchronized, which matches the rest of this plain result bean.

The comments have to follow the code. The file header gains a sentence saying the role lists are index-aligned pairs and naming the pair-aware methods. The field comments note the alignment next to the existing Chinese labels. The comment above `setRoleIds` becomes wrong as written: "nothing here checks" is no longer true of the class, only of the two individual setters. I reword it to say those two setters still do not check, and to point to `setRoles` and `addRole` when pairing matters. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. To stay safe on older language levels, I write explicit type arguments instead of the diamond inside a conditional expression.

A test should pin down that `setRoles` accepts two nulls and equal lengths, and rejects one null or unequal lengths. It should check that `setRoles` copies its arguments, so mutating the passed list afterwards does not change the result, and that `addRole` leaves a list previously set through `setRoleIds` unmodified. It should also cover first-occurrence behaviour for repeated ids in both `roleNameOf` and `roleNamesById`, and confirm that a serialized result has the same JSON property names as before.

@@ -2,13 +2,18 @@
  * Extends UserQueryResult with the fields an enterprise user view adds: login name, company name
  * and code, role ids, role names and service-code-with-role-name lists, the linked system account
  * id, a person id, and three Short notification mode values. PortalEnterpriseService returns it
- * from the user add, detail and page calls.
+ * from the user add, detail and page calls. Role ids and role names are index-aligned pairs;
+ * setRoles, addRole, roleNameOf and roleNamesById work on them as pairs and check the alignment.
  */
 package cn.lansatec.component.client.resource.ext.enterprise.result;
 
 import cn.lansatec.client.resource.user.result.UserQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类定义企业用户结果对象
@@ -38,11 +43,13 @@
 
     /**
      * 角色编号
+     * Index-aligned with roleNames.
      */
     private List<String> roleIds;
 
     /**
      * 角色名称
+     * Index-aligned with roleIds.
      */
     private List<String> roleNames;
     /**
@@ -103,8 +110,55 @@
     }
 
     /**
-     * roleIds and roleNames are set separately, and nothing here checks that they have the same
-     * length or matching order. Callers that pair them by index must keep them aligned.
+     * 返回与角色编号同一下标的角色名称。
+     * Returns the role name at the same index as the first occurrence of roleId, or null when the
+     * id is not present or roleNames has no entry at that index.
+     */
+    public String roleNameOf(String roleId) {
+        if (roleIds == null || roleNames == null) {
+            return null;
+        }
+        int index = roleIds.indexOf(roleId);
+        if (index < 0 || index >= roleNames.size()) {
+            return null;
+        }
+        return roleNames.get(index);
+    }
+
+    /**
+     * Tells whether roleIds contains the given id.
+     */
+    public boolean hasRole(String roleId) {
+        return roleIds != null && roleIds.contains(roleId);
+    }
+
+    /**
+     * Returns the role names keyed by role id, in roleIds order. When an id occurs more than once
+     * the first name wins, which matches roleNameOf. The map is read-only and is empty when both
+     * lists are null.
+     *
+     * @throws IllegalStateException if roleIds and roleNames are not aligned
+     */
+    public Map<String, String> roleNamesById() {
+        if (!sameLength(roleIds, roleNames)) {
+            throw new IllegalStateException("roleIds and roleNames are not aligned: "
+                    + sizeOf(roleIds) + " ids, " + sizeOf(roleNames) + " names");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (roleIds != null) {
+            for (int i = 0; i < roleIds.size(); i++) {
+                if (!result.containsKey(roleIds.get(i))) {
+                    result.put(roleIds.get(i), roleNames.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * roleIds and roleNames can still be set separately, and these two setters do not check that
+     * the lists have the same length or matching order. Use setRoles or addRole when the pairing
+     * matters; they reject lists that do not line up.
      */
     public void setRoleIds(List<String> roleIds) {
         this.roleIds = roleIds;
@@ -114,6 +168,42 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * 同时设置角色编号和角色名称。
+     * Sets roleIds and roleNames together as index-aligned pairs. Both may be null to clear the
+     * roles. The lists are copied, so later changes to the arguments do not break the pairing.
+     *
+     * @throws IllegalArgumentException if only one list is null or their lengths differ
+     */
+    public void setRoles(List<String> roleIds, List<String> roleNames) {
+        if (!sameLength(roleIds, roleNames)) {
+            throw new IllegalArgumentException("roleIds and roleNames must be aligned: "
+                    + sizeOf(roleIds) + " ids, " + sizeOf(roleNames) + " names");
+        }
+        this.roleIds = roleIds == null ? null : new ArrayList<String>(roleIds);
+        this.roleNames = roleNames == null ? null : new ArrayList<String>(roleNames);
+    }
+
+    /**
+     * Appends one role id with its name to the end of both lists, creating them when they are
+     * null. The current lists are copied first, so lists set through setRoleIds or setRoleNames
+     * are never modified in place.
+     *
+     * @throws IllegalStateException if roleIds and roleNames are not aligned before the call
+     */
+    public void addRole(String roleId, String roleName) {
+        if (!sameLength(roleIds, roleNames)) {
+            throw new IllegalStateException("roleIds and roleNames are not aligned: "
+                    + sizeOf(roleIds) + " ids, " + sizeOf(roleNames) + " names");
+        }
+        List<String> ids = roleIds == null ? new ArrayList<String>() : new ArrayList<String>(roleIds);
+        List<String> names = roleNames == null ? new ArrayList<String>() : new ArrayList<String>(roleNames);
+        ids.add(roleId);
+        names.add(roleName);
+        this.roleIds = ids;
+        this.roleNames = names;
+    }
+
     public List<String> getServiceCodeAndRoleNames() {
         return serviceCodeAndRoleNames;
     }
@@ -161,4 +251,15 @@
     public void setSelfNotifyMode(Short selfNotifyMode) {
         this.selfNotifyMode = selfNotifyMode;
     }
+
+    private static boolean sameLength(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
